The car calculator asks for its currency list only once, when its view model is created. If that request fails, the calculator stops loading and stays without currencies until the screen is opened anew, even when the failure lasted a moment.

A failed load should be tried again a few times, with growing pauses, before it is given up. The user should still get the error message at the first failure. Until the load ends, currenciesLoading should stay set. If the currencies then arrive, that message should go away, but any other error must stay. A repeated failure must not raise the same message again.

loadCurrencies calls repository.getCurrencies() a single time and branches on the result. On Success it fills the options and clears currenciesLoading. On Failure it also clears currenciesLoading, leaves current.currencies as it was and stores the text from BoxModifiers.errorMessageFor. CarCalculatorViewModel launches this block with kind 10 in its own scope, and nothing in the function asks again after a failure. One short network drop is therefore enough to leave the form without any currency to choose.

The remedy belongs in this function, because it already owns both outcomes and runs in a coroutine that can wait. I fetch once, and while the result is a Failure I wait for the next pause from a short list and fetch again. Pauses of 2, 5 and 10 seconds cover a brief drop and a slower reconnect, and they limit the load to four requests. An endless loop would keep sending requests for as long as the view model lives, so I prefer a bounded one. The when over Success and Failure stays, and it now handles the result that ends the load.

The harder question is what the user sees in between. Holding the message back until the last attempt would be simpler, but the user would then wait at least 17 seconds to learn what the present code says straight away. So the first failure writes its message immediately, while currenciesLoading is passed as true because the load is still running. That in turn means a later success has to take the message back, since the Success branch passes current.error through and would leave a stale error beside a filled list.

Other work can also write to the error in the state, for example a calculation. I therefore remember two values: the error that the state held before the first request, and the last message that this load has put there. On success the earlier error comes back only if current.error still equals the load's own message; anything else is kept. Restoring the earlier value also avoids deciding here how an empty error is represented. One ambiguity remains: if a calculation fails with exactly the same text, that text is removed as well, because the state holds only the message and not its source.

Repeated failures need the same care. If the user has dismissed the message, writing it again after every attempt would bring it back up to three times. I only write a message that differs from the last one shown, and the final Failure branch follows the same rule while it clears currenciesLoading. A different message, say from a server error after a connection error, is still shown.

Take a first request that fails with the text "No connection" and a second that would succeed. Under the present lines the state ends with currenciesLoading false, that text as the error and no new options, and the second request is never made. Under the new lines the text appears with currenciesLoading true, and after 2 seconds the second request fills the options, clears the flag and restores the earlier error. If all four requests fail with that text, it is written once, and the flag is cleared after the fourth failure. If the first request succeeds, there is no pause, and the error is left as it is.

Cancellation needs no extra handling: delay is cancellable, so the retries end when the view model's scope is cancelled. The saved currency is also safe, because the form is read from current inside the update, however late the options arrive. Tests with virtual time should pin down the number of requests and the pauses, the flag between attempts, the withdrawn message, an unrelated error that survives a late success, and a dismissed message that does not return. The comments on kind 10 and on loadCurrencies have to describe the retries too.

@@ -5,8 +5,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+// Pauses in milliseconds before each new attempt to load the currencies. When they are used up, the
+// load is given up.
+private val CURRENCY_RETRY_DELAYS = listOf(2_000L, 5_000L, 10_000L)
+
 // Suspend blocks launched by their kind. Kind 6: a toast's time on screen, after which it leaves
-// its list. Kind 10: the car calculator's currency list, loaded once when its view model is created.
+// its list. Kind 10: the car calculator's currency list, loaded when its view model is created and
+// tried again a few times if that fails.
 class SuspendTaskImpl(
     private val capture0: Any?,
     private val capture1: Any?,
@@ -35,11 +40,31 @@
     /**
      * Fills the currency options and clears currenciesLoading. The currency saved under car_currency
      * is picked again from the loaded options while the form has none.
+     *
+     * A failed load is repeated after each of CURRENCY_RETRY_DELAYS, and currenciesLoading stays set
+     * until the last attempt. The error message is shown at the first failure, is not raised again
+     * while it stays the same, and is withdrawn if a later attempt succeeds.
      */
     private suspend fun loadCurrencies(repository: ConfigRepository, viewModel: CarCalculatorViewModel) {
         @Suppress("UNCHECKED_CAST")
         val state = viewModel.mutableState as MutableStateFlow<ViewModelState>
-        when (val result = repository.getCurrencies()) {
+        val initialError = state.value.error
+        // The last message this load has put into the state; other errors there are not ours to remove.
+        var shownMessage = initialError
+        var result = repository.getCurrencies()
+        for (retryDelay in CURRENCY_RETRY_DELAYS) {
+            if (result !is Failure) break
+            val message = BoxModifiers.errorMessageFor(result.error)
+            if (message != shownMessage) {
+                state.update { current ->
+                    ViewModelState(current.form, current.currencies, true, current.touchedFields, current.loading, current.result, message)
+                }
+                shownMessage = message
+            }
+            delay(retryDelay)
+            result = repository.getCurrencies()
+        }
+        when (result) {
             is Success -> {
                 val options = result.value.map { CurrencyOption(it.id, it.name, it.customsRate) }
                 val savedCode = viewModel.savedStateHandle.get("car_currency") as String?
@@ -48,14 +73,16 @@
                     val saved = if (form.currency == null && savedCode != null) options.firstOrNull { it.code == savedCode } else null
                     ViewModelState(
                         if (saved != null) CarForm(form.amount, form.freightAmount, saved, form.importDuty) else form,
-                        options, false, current.touchedFields, current.loading, current.result, current.error,
+                        options, false, current.touchedFields, current.loading, current.result,
+                        if (current.error == shownMessage) initialError else current.error,
                     )
                 }
             }
             is Failure -> {
                 val message = BoxModifiers.errorMessageFor(result.error)
                 state.update { current ->
-                    ViewModelState(current.form, current.currencies, false, current.touchedFields, current.loading, current.result, message)
+                    val error = if (message == shownMessage) current.error else message
+                    ViewModelState(current.form, current.currencies, false, current.touchedFields, current.loading, current.result, error)
                 }
             }
         }
